A client sends a numbered ping and then reads the server's reply into the same object. Reading the reply overwrites the number that was sent, and the number in the reply cannot be read from outside either. A caller therefore cannot tell a late or misdirected reply from the answer to its own ping before acting on the return code. After a reply is loaded, callers should be able to read its ping number and ask whether it answers the ping last written out. A reply without a number must never count as a match. Loading results and the XML sent must stay as they are.

The ping number travels both ways through a single field. toXml writes pingId into the outgoing document, and loadFromXml then calls setPingId with whatever the reply holds. The client service does exactly this on one object: it sets the number, calls toXml, posts the result and loads the returned text. Once the reply is loaded, the number that went out is gone, so nothing is left in the object to compare the reply with.

The number from the reply is hard to use as well. The header comment says the getters expose returnCodeS2C, payload and pingId, but pingId has no getter, only a protected field. A reply without the element gets -100, and that meaning lives only in a comment inside loadFromXml. A caller who wanted to check the pairing would have to keep its own copy of the sent number and somehow learn the marker value.

The moment to remember the sent number is when toXml writes it, not when setPingId is called. loadFromXml itself goes through setPingId, so recording there would replace the sent number with the received one and every reply would seem to match. Recording next to the text node that carries pingId ties the remembered value to what is really in the document. It also covers an object whose number was never set and which therefore sends 0.

I store the answer as a flag while loading instead of comparing the two numbers whenever someone asks. With a comparison on demand, a later setPingId for the next ping would change the verdict on a reply already loaded. A second toXml on the same object would be worse: it copies the current pingId, which may be the one from the old reply, and the two would then be equal without any new answer. So toXml also sets the flag back to false, and it stays false until a reply with the right number is parsed.

Making loadFromXml return false on a mismatch is the tempting shortcut, but I reject it. Callers already branch on that result, and today it is true once the reply's fields have been read. I also have no proof here that every server version echoes the number; it probably does, since the element is read from the reply, but that still has to be checked before a caller refuses replies on this basis. Offering the answer as a separate question leaves the decision with the caller.

Some values: an object sends ping 12. If the reply carries 12, pingId ends up as 12 today and also afterwards, and the new question answers true. If the reply carries 11, loadFromXml returns true today and the object keeps 11 with no trace of 12; with the change it still returns true and still holds 11, but isReplyToSentPing gives false and getPingId gives 11. If the reply has no pingId, the field is -100 in both cases and the answer is false.

The missing number needs its own guard. The remembered number starts at the same marker, so an object that loads a reply without ever calling toXml would compare -100 with -100 and claim a match. The same happens when an object is written out again after a reply that had no number. Testing against NO_PING_ID first rules out both. The constant is an int, like the literal it replaces, so the call to getEmbeddedNodeValueLong keeps the argument type it has now. The header comment has to mention the match result, because it claims loadFromXml sets only three fields.

Tests should pin down the matching, differing and absent number, a reply loaded without any toXml before it, and a second toXml after a match, which must bring the answer back to false. They should also check that setPingId after loading does not alter the answer, that loadFromXml still returns true on a mismatch, and that the pingId element in the output still holds the number that was set.

@@ -1,9 +1,10 @@
 /*
  * Holds the client's report to the server, writes it as an XML document rooted at PingDataC2S
  * through toXml, and reads the server's reply with loadFromXml, using the document handling of
- * XmlConfigStore. Setters fill the outgoing fields before toXml is called. loadFromXml sets only
- * returnCodeS2C, payload and pingId, which the getters then expose. Static helpers convert text to
- * and from Base64 through UTF-8 bytes.
+ * XmlConfigStore. Setters fill the outgoing fields before toXml is called. Of the reply,
+ * loadFromXml keeps only returnCodeS2C, payload and pingId, which the getters then expose, and it
+ * notes whether that pingId is the one toXml last wrote. Static helpers convert text to and from
+ * Base64 through UTF-8 bytes.
  */
 package ping;
 
@@ -43,7 +44,17 @@
 	 */
 	protected String payload ="";
 	protected List<SyncProfile> profiles = new ArrayList<SyncProfile>();
+	/**
+	 * Stands in for a ping number that is not known, such as that of a reply without a pingId
+	 * element.
+	 */
+	public static final int NO_PING_ID = -100;
 	protected long pingId;
+	/**
+	 * The pingId most recently written by toXml. Kept apart because loadFromXml overwrites pingId.
+	 */
+	protected long sentPingId = NO_PING_ID;
+	protected boolean replyToSentPing = false; // Did the loaded reply carry sentPingId?
 	protected boolean remoteAdminAllowed;
 	protected long runningSince;
 	/**
@@ -64,6 +75,22 @@
 
 	public String getPayload() {
 		return payload;
+	}
+
+	/**
+	 * The number given to setPingId or, once a reply is loaded, the number in that reply.
+	 * NO_PING_ID when the reply carried none.
+	 */
+	public long getPingId() {
+		return pingId;
+	}
+
+	/**
+	 * True when the loaded reply carries the number of the ping last written by toXml. False for a
+	 * reply without a number, and again after each toXml until its own reply is loaded.
+	 */
+	public boolean isReplyToSentPing() {
+		return replyToSentPing;
 	}
 
 	public int getReturnCodeS2C() {
@@ -119,8 +146,10 @@
 		// The three reply fields are read by element name from the document that was just parsed.
 		setReturnCodeS2C(getEmbeddedNodeValueInt("returnCodeS2C", 0));
 		setPayload(getEmbeddedNodeValue("payload"));
-		// A value of -100 marks a reply that carried no pingId.
-		setPingId(getEmbeddedNodeValueLong("pingId", -100));
+		// NO_PING_ID marks a reply that carried no pingId.
+		setPingId(getEmbeddedNodeValueLong("pingId", NO_PING_ID));
+		// sentPingId can be NO_PING_ID too, and two unknown numbers are not a match.
+		replyToSentPing = pingId != NO_PING_ID && pingId == sentPingId;
 		loaded = true; // Loading done
 		return true;
 	}
@@ -225,6 +254,9 @@
 
 		aNode = document.createElement("pingId");
 		aNode.appendChild(document.createTextNode(pingId + ""));
+		// A reply loaded earlier does not answer the ping being written now.
+		sentPingId = pingId;
+		replyToSentPing = false;
 		rootNode.appendChild(extraPadding(1));
 		rootNode.appendChild(aNode);
 
